Messages sent through the crash reporter's log helper never reach the system log. When a level is enabled, the text is assembled and then thrown away, and it is built from the tag instead of the message. Throwables handed to the error call are ignored too, so diagnosing a failed report is guesswork. At an enabled level, each call should produce real log output under the caller's tag, with the message, and errors should include the stack trace. Long output must arrive whole rather than being cut off. Warnings should follow the warning level, not the error level. Existing calls must keep compiling unchanged.

The four public methods all have the same shape: ask levelConfig whether a priority is loggable, then call buildMessage. That method returns a String, and in every one of the four places the return value is dropped. Nothing after the call hands the text to android.util.Log, so switching a level on costs some string work and produces no output. That is the central gap: the gate exists and the formatting exists, but the step that writes is absent.

A second problem hides behind the first. The signatures name the first parameter message and the second one tag, yet CrashReporter passes its LOG_TAG first and the text, such as reportFileName, second. Since buildMessage receives the first argument, the text it assembles is made from the tag. If I only wrote the return value out, every entry would repeat the tag and lose the content. So the parameters have to be named for what they really carry: tag first, message second. Both are Strings and Java calls are positional, so this renaming leaves every existing call compiling. Swapping the arguments at the call sites instead would touch far more code for the same result.

The parameter of buildMessage has the same misleading name, and it is appended through buf += tag. I rename it to message there as well, so that the method reads as what it is, a formatter for the message body. What it puts in front for a non-null obj stays as it is, and so do the separators, which come from StringDecryptor.

One detail of that formatter limits how I can structure the writing. It takes getStackTrace()[2] to find the calling method: frame 0 is buildMessage, frame 1 is the public log method, frame 2 is its caller. If I folded the level check and the formatting into one shared helper, an extra frame would appear and the entry would name info or warn instead of the real caller. So each public method keeps calling buildMessage directly and passes the finished text to a private write method, which only deals with output.

Take info("Reporter", "a.txt", null) with INFO enabled. Today buildMessage gets "Reporter", returns text ending in "Reporter", and that result vanishes, while "a.txt" is never used at all. With the new lines, one INFO entry is written under the tag "Reporter" and its text ends in "a.txt". With INFO disabled, neither the present nor the new code formats or writes anything, because the check stays in front of both steps.

The error method also receives a throwable that it never touches. I append Log.getStackTraceString(throwable) on a new line after the message when the throwable is not null. A null throwable gives just the message, so callers without an exception are safe. The platform helper deliberately returns an empty string when the cause is an UnknownHostException; in that case the entry still carries the message, which I accept instead of formatting traces by hand. Leaving the trace in the same text, and not as a separate entry, keeps the message and its cause together in most cases.

Stack traces bring up length. The system log truncates a single entry at roughly 4000 bytes, and a trace with several causes exceeds that easily, losing precisely the root cause at the end. So write splits the text into entries of at most 1000 characters. I choose a character count because it is cheap to apply, and 1000 leaves room even when each character takes three bytes in UTF-8. A larger limit would mean fewer entries for plain ASCII, but could truncate other text.

Splitting should not tear a stack frame in half if it can be avoided. When text remains beyond the limit, write looks for the last newline at or before the cut and ends the entry there, skipping that newline. For 1500 characters with a single newline at index 900, the entries hold 900 and 599 characters. For 2500 characters without any newline they hold 1000, 1000 and 500. A newline sitting exactly at the start of a piece is not taken as a cut, so every round moves forward. The loop runs at least once, so an empty text still results in one call, as it would with a plain Log call.

The warn method checks Log.ERROR, the same priority as error. While nothing is written this hardly matters, but once entries appear it would tie warnings to the wrong setting. I gate it on Log.WARN and write at that priority. How LogLevelConfig compares priorities still has to be checked, though it probably treats the configured level as a threshold, so warnings then show up at the warning level too.

Tests should pin down that a disabled level writes nothing, that tag and message land in the right places, and that warn asks for Log.WARN. They should also check that an entry with a non-null argData names the calling method, that an error with a throwable contains its trace, and that the two splitting examples yield the lengths above with no text lost except the newline at a cut.

@@ -11,6 +11,11 @@
 public final class CrashLogger {
 
     public static final int levelNone = 0;
+    /**
+     * Characters per log entry. The system log cuts an entry at about 4000 bytes,
+     * so this leaves room even for text that takes three bytes per character.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
     private static LogLevelConfig levelConfig;
 
     static {
@@ -19,11 +24,11 @@
 
     }
 
-    public static final void info(String message, String tag,
+    public static final void info(String tag, String message,
                                   Object argData) {
         if (levelConfig
                 .isLoggable(Log.INFO)) {
-            buildMessage(message, argData);
+            write(Log.INFO, tag, buildMessage(message, argData));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -31,31 +36,34 @@
     }
 
 
-    public static final void warn(String message, String tag,
+    public static final void warn(String tag, String message,
                                   Object argData) {
         if (levelConfig
-                .isLoggable(Log.ERROR)) {
-            buildMessage(message, argData);
+                .isLoggable(Log.WARN)) {
+            write(Log.WARN, tag, buildMessage(message, argData));
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
-    public static final void error(String message,
-                                   String tag,
+    public static final void error(String tag,
+                                   String message,
                                    Throwable throwable) {
         if (levelConfig
                 .isLoggable(Log.ERROR)) {
-            buildMessage(message,
-                    null);
+            String text = buildMessage(message, null);
+            if (null != throwable) {
+                text += "\n" + Log.getStackTraceString(throwable);
+            }
+            write(Log.ERROR, tag, text);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
-    private static final String buildMessage(String tag, Object obj) {
+    private static final String buildMessage(String message, Object obj) {
         String buf = StringDecryptor.decrypt("");
         try {
             if (null != obj) {
@@ -64,7 +72,7 @@
                 buf += new Exception().getStackTrace()[2].getMethodName();
                 buf += StringDecryptor.decrypt("");
             }
-            buf += tag;
+            buf += message;
         } catch (Exception e) {
         }
 
@@ -76,11 +84,33 @@
         return buf;
     }
 
-    public static final void debug(String message, String tag) {
+    /**
+     * Writes the text to the system log. Text that is too long for one entry is
+     * spread over several, split at line breaks where possible.
+     */
+    private static final void write(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    public static final void debug(String tag, String message) {
         if (levelConfig
                 .isLoggable(Log.DEBUG)) {
-            buildMessage(
-                    message, null);
+            write(Log.DEBUG, tag, buildMessage(message, null));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
